The recharge record list keeps asking the server for another page every time the user stops scrolling at the bottom, even after the last record has been shown. Nothing stops a second request starting while one is still running, so a quick scroll plus a pull-down can append the same records twice. A failed request closes the spinner without telling the user anything, and an account with no recharges just shows a blank screen. The list should stop requesting once everything is loaded and say so. It should never run two loads at once, and it should report network failures and an empty history.

Right now `load` shows the loading dialog and hands a runnable to the thread pool. The runnable builds a request with `id`, a `pageSize` worked out from the screen height, and either `uid` (pull-down refresh with existing data) or `page` set to `data.size()`. On success it calls `data.addAll` from the worker thread, then posts message 0 so the handler rebinds the adapter. Besides `onCreate`, two things call `load`. One is the scroll listener, whenever the scroll state becomes idle and `lastItem` is the adapter's last position. The other is the refresh listener.

The first weakness is that the end of the list is never recognised. Take a `pageSize` of 13 (for example a 1920-pixel screen where `dip2px(51)` yields 153, giving 1920 / 153 + 1) and an account with 30 recharges. The user gets 13, 13 and then 4 records. After that, every idle stop at the bottom sends `page` = 30 again, gets an empty list back, rebinds the same adapter and flashes the loading dialog, forever. Under the new code the 4-record page is shorter than 13, so the activity marks the list as complete. Later stops at the bottom show a short "no more records" toast and send nothing.

The second weakness is overlap. Nothing records that a request is in flight. A stop at the bottom followed by a pull-down, or two quick stops, can start two runnables that both read `data.size()` as 26. Both would then append the same page. There is a worse problem too: `data` is changed on a pool thread while the adapter bound to it is read on the main thread. I want a single in-flight guard. I also want the list to be changed only on the main thread, with the guard released after that change. Then the next request always sees the final size of `data`.

I am using an `AtomicBoolean` with `compareAndSet(false, true)` at the very top of `load`, not a plain boolean field. The refresh listener and the scroll listener are separate callbacks, and I would rather not depend on which thread the refresh one fires on. The atomic check-and-set costs nothing and is correct either way. It also gives a happens-before edge. The handler changes `data` and then calls `loading.set(false)`, so a later `load` that wins the compare-and-set reads `data.size()` and `data.get(0)` after that change.

When a refresh is rejected because a load is already running, the pull-down header must still close, or it would hang open. Hiding the loading dialog at that point would be wrong, because the dialog belongs to the load still running. So a rejected refresh posts a separate message, 2. The handler treats it as "finish refreshing only" and returns before touching the dialog or the guard. A rejected scroll load simply returns.

To move the list change onto the main thread, the runnable no longer calls `data.addAll`. It sends message 0 through `handler.obtainMessage(0, newer ? 1 : 0, 0, tmp)`, which carries the parsed page as `obj` and a direction flag in `arg1`. `newer` is the same condition the request already uses to choose `uid` over `page`: `refresh && data.size() > 0`. So the handler prepends exactly when the server was asked for newer records and appends otherwise. Old behaviour stays the same: a refresh on an empty list inserted at index `data.size()` = 0, which matches appending. A null result from the parser becomes an empty list so `addAll` cannot throw.

End detection belongs only on the append path. `noMore` is set to `tmp.size() < pageSize` there. A refresh that brings newer records to the top does not touch the tail, so it leaves `noMore` alone. A first load that returns fewer than a page sets it at once, which is right. `pageSize` moves from a local expression inside the runnable to a field set once in `onCreate`. The handler needs it for the comparison. The value sent as the `pageSize` parameter stays the same, so the request format the server relies on does not change.

The handler gains two kinds of feedback. Message -1 is already sent from the runnable's catch block but has no branch today. It now shows a toast asking the user to check the network. After a successful bind, an empty `data` shows "暂无充值记录" so a blank list is explained. The existing message 1 text and the `setSelection(startItem)` call stay as they are. For every message except 2, the handler now releases the guard before finishing the refresh and hiding the dialog. This covers the "-1" server reply, parse failures and network errors too. A failure can never leave the screen locked against further loads.

In the scroll listener, the idle-at-bottom check stays as it is. Inside it, the new code looks at `noMore` first and shows the end-of-list toast instead of calling `load(false)`. `noMore` is written and read only on the main thread, so it needs no synchronisation. The class comment and the comment on `load` describe paging behaviour, so I am updating both to mention that loading stops at the end and that overlapping calls are ignored.

Edge cases. The total may be an exact multiple of the page size, say 26 records with 13 per page. Then the third request returns an empty page, which is still shorter than 13, so `noMore` becomes true after one extra request and not after endless ones. A pull-down while a bottom load is running just closes the header, and the user can pull again afterwards. A pull-down after `noMore` is set still asks for newer records by `uid`, which is the case that matters for recharges made since.

A test for this behaviour should pin down four things. A page shorter than `pageSize` stops further `page` requests. Two calls to `load` in a row produce a single request. A refresh rejected while busy still finishes refreshing without hiding the dialog. A failed request releases the guard, so the next scroll loads again.

@@ -25,9 +25,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 充值记录：分页列出用户的充值，滑到底部加载下一页，下拉刷新取最新的记录
+ * 充值记录：分页列出用户的充值，滑到底部加载下一页（全部读完后不再请求），下拉刷新取最新的记录
  */
 public class RechgeRecordActivity extends MyActivity {
 	private static final long serialVersionUID = 1L;
@@ -35,21 +36,42 @@
 	private ListView listview;
 	private RefreshableView refreshable_view;
 	private List<CgRechargeMoney> data = new ArrayList<CgRechargeMoney>();
+	private final AtomicBoolean loading = new AtomicBoolean(false);
+	private boolean noMore = false;
+	private int pageSize;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 2) {
+				refreshable_view.finishRefreshing();
+				return;
+			}
 			try {
 				if (msg.what == 0) {
+					@SuppressWarnings("unchecked")
+					List<CgRechargeMoney> tmp = (List<CgRechargeMoney>) msg.obj;
+					if (msg.arg1 == 1) {
+						data.addAll(0, tmp);
+					} else {
+						data.addAll(tmp);
+						noMore = tmp.size() < pageSize;
+					}
 					new SimpleAdapterUtil().bind(RechgeRecordActivity.this, data, listview, R.layout.item_rechge_cash_record, new int[] {
 							R.id.moneyMW_rechge, R.id.addtime_rechge, R.id.statusSTR_rechge }, new String[] { "moneyMW", "addtime", "statusSTR" });
 					listview.setSelection(startItem);
+					if (data.isEmpty()) {
+						Toast.makeText(RechgeRecordActivity.this, "暂无充值记录", Toast.LENGTH_SHORT).show();
+					}
 				} else if (msg.what == 1) {
 					Toast.makeText(RechgeRecordActivity.this, "请求失败，身份验证遭拒", Toast.LENGTH_SHORT).show();
+				} else if (msg.what == -1) {
+					Toast.makeText(RechgeRecordActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			loading.set(false);
 			refreshable_view.finishRefreshing();
 			loadingDialog.hide();
 		}
@@ -66,6 +88,7 @@
 		setContentView(R.layout.activity_rechge_cash_record);
 		listview = (ListView) findViewById(R.id.listview_rechge);
 		refreshable_view = (RefreshableView) findViewById(R.id.refreshable_view_rechge);
+		pageSize = ScreenResolutionUtil.get(this).heightPixels / DipUtil.dip2px(this, 51) + 1;
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				lastItem = firstVisibleItem + visibleItemCount - 1;
@@ -74,6 +97,10 @@
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItem == view.getAdapter().getCount() - 1) {
+					if (noMore) {
+						Toast.makeText(RechgeRecordActivity.this, "已经没有更多充值记录了", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					load(false);
 				}
 			}
@@ -87,18 +114,26 @@
 	}
 
 	/**
-	 * 读取下一页；refresh为true时读取比第一条更新的记录
+	 * 读取下一页；refresh为true时读取比第一条更新的记录。
+	 * 已有请求未完成时忽略本次调用（下拉刷新仅收起刷新头）
 	 */
 	private void load(final boolean refresh) {
+		if (!loading.compareAndSet(false, true)) {
+			if (refresh) {
+				handler.sendEmptyMessage(2);
+			}
+			return;
+		}
 		loadingDialog.show();
 		loadingDialog.setContentView(R.layout.layout_loading);
 		ThreadExecutorUtil.getPool().execute(new Runnable() {
 			public void run() {
 				try {
+					boolean newer = refresh && data.size() > 0;
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("id", myApplication.getUser("cg_user").getId());
-					map.put("pageSize", ScreenResolutionUtil.get(RechgeRecordActivity.this).heightPixels / DipUtil.dip2px(RechgeRecordActivity.this, 51) + 1);
-					if (refresh && data.size() > 0) {
+					map.put("pageSize", pageSize);
+					if (newer) {
 						map.put("uid", data.get(0).getUid());
 					} else {
 						map.put("page", data.size());
@@ -110,8 +145,10 @@
 						return;
 					}
 					List<CgRechargeMoney> tmp = gson.fromJson(gson.fromJson(str, Page.class).getData(), new TypeToken<List<CgRechargeMoney>>() {}.getType());
-					data.addAll(refresh ? 0 : data.size(), tmp);
-					handler.sendEmptyMessage(0);
+					if (tmp == null) {
+						tmp = new ArrayList<CgRechargeMoney>();
+					}
+					handler.sendMessage(handler.obtainMessage(0, newer ? 1 : 0, 0, tmp));
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(-1);
